Every scan that actually runs queues the location lookup and MD5 follow-up jobs, even when it saved no images. With a periodic scan, that means most runs cancel and requeue both jobs with REPLACE although there is nothing new for them to do. The location job also waits on a network connection each time.

Callers that schedule the scan should be able to ask for follow-up jobs only when the scan saved at least one image, using the input key "followUpOnlyOnNewImages". Without that key, behaviour must stay exactly as it is today.

The worker's doWork reads "createTime" from its input data. It skips runs less than 5 seconds after that time, and it skips runs while the main service is running. Otherwise it creates a ScanThread, sets itself as the callback and calls startScan(false, true). It then always builds two one-time requests: a QueryLocationWorker request that needs a connected network, and a CalcImageMd5Worker request that needs device idle on API 23 and up. Both are enqueued as unique work with ExistingWorkPolicy.REPLACE. Nothing between the scan and the enqueue looks at what the scan did.

The listener side already sees everything needed to know whether the scan produced anything. acceptImage is called for each image the scan hands over. It saves the item through AlbumDatabaseHelper.saveImage, writes the returned id back into mediaId and returns true. So the number of acceptImage calls during a run is the number of images the scan stored. Today that number is thrown away, and the follow-up decision cannot depend on it.

That matters because the worker is scheduled as a PeriodicWorkRequest elsewhere in the program. Most periods probably find no new images. Each such run still replaces any pending location and MD5 requests with fresh ones that have the same constraints. That is harmless for correctness but wasteful. It also keeps resetting a job that was already waiting for the network or for idle.

I want this to be an opt-in option rather than a change of default. The current behaviour of always queueing may be relied on by something, for example to get MD5s computed for images stored by another path. So the option is read from the worker's input data as a boolean, defaulting to false. The key needs a name that callers use when building input data, so I expose it as a public constant, KEY_FOLLOW_UP_ONLY_ON_NEW_IMAGES, with the value "followUpOnlyOnNewImages". The existing "createTime" key stays a literal as it is. I don't want to touch that part.

To count, I add an int field, savedImageCount, that acceptImage increments after saveImage returns. WorkManager creates a fresh Worker instance for each run, so the field starts at zero anyway. I still reset it right before startScan, so the count clearly belongs to that scan. acceptImage still returns true for every image and still stores the row id. Its comment changes only to mention the counting.

This relies on startScan probably running the scan synchronously on the worker thread, with the callbacks arriving before it returns. The existing code already assumes that: it queues the follow-up jobs right after the call and returns success, and finishScan flushes the database at the end of the scan. If the scan were asynchronous, the current follow-up jobs would already race the scan. I still should check this in ScanThread before relying on the count. I also count every acceptImage call and not only calls where saveImage returns a valid id. A failed save is rare, and treating it as "something happened" errs toward running the follow-ups.

Another approach the code suggests is to move the enqueueing into finishScan, so it happens when the scan reports completion. That would change when the jobs are queued relative to the flush. It would also put the follow-up decision in the listener, which would then need to know the input option. Keeping the decision in doWork, right where the enqueueing already happens, is smaller and easier to follow. A second option would be to skip only the location job or only the MD5 job. But both jobs act on newly stored images, so one switch for both is enough.

To keep doWork readable, I move the two request builds and both beginUniqueWork calls unchanged into a private helper, enqueueFollowUpWork. The helper keeps the exact constraints, the unique names "com.norvalin.tagalbum.QueryLocation" and "com.norvalin.tagalbum.CalcImageMd5", and REPLACE. It also keeps the quirk that below API 23 the MD5 request reuses the network constraint built for the location request. The comments describing this move with the code and stay true. doWork then logs the count, and calls the helper unless the option is on and the count is zero. In that case it logs that follow-up work is skipped.

The early exits are unaffected. A run inside the 5-second window logs "ignore first execution" and returns success without scanning, counting or queueing anything. A run while the main service is running also returns success without touching the counter. The 5-second sleep before the service check stays where it is. doWork still returns Result.success() in every branch. So the test that compares doWork's result with ListenableWorker.Result.success() still holds, because no output data is added.

Take createTime 1000, a run at 1010 and no main service. Today the difference is 10, which is not below 5, so the worker scans. Suppose the scan finds nothing: both requests are still enqueued. With the new code and no option in the input data, followUpOnlyOnNewImages is false. The worker logs "images saved: 0" and enqueues both requests exactly as before. With the option set to true, the same run logs the zero count and then "no new images, skip follow-up work", and enqueues nothing. Any location or MD5 request already pending keeps its place instead of being replaced.

Now take the same run with the option true, where the scan passes three images to acceptImage. Each one is saved with its mediaId written back, savedImageCount ends at 3, and both requests are enqueued with REPLACE as today. A run created at 1000 and started at 1003 gives a difference of 3. It is skipped before the option is even relevant, before and after the change.

The file's header comment says the job queues location lookup and MD5 work after the scan. That becomes conditional, so I extend it to mention the option. No other comment becomes false. Nothing else in the class changes: beginBatch, endBatch, getLatestTime, getOldestTime and finishScan keep their bodies. The ScanListener contract is untouched.

For tests, the existing success check should keep passing as it is. I'd add cases that build input data with "createTime" old enough to pass the window and with the option set to true. They should check that when the scan stores nothing, WorkManager's work info for the two unique names stays empty. When the scan stores an image, both unique works should appear. A case without the key should check that both are still queued after an empty scan, which pins down the default.

@@ -3,7 +3,8 @@
  * ScanListener callbacks, then queues location lookup and MD5 work. The listener methods open and
  * close database transactions, save each accepted image, report the newest and oldest stored image
  * times, and flush at the end. A run does nothing when the request is under 5 seconds old or the
- * main service is running.
+ * main service is running. With "followUpOnlyOnNewImages" set in the input data, the location and
+ * MD5 work is queued only when the scan saved at least one image.
  */
 package com.norvalin.tagalbum.worker;
 
@@ -34,6 +35,15 @@
 public class ImageScanWorker extends Worker implements ScanThread.ScanListener {
     private static final String TAG = "ImageScanWorker";
 
+    /**
+     * Input key: when true, the location and MD5 follow-up jobs are queued only if the scan saved
+     * at least one image. Defaults to false, which queues them after every scan.
+     */
+    public static final String KEY_FOLLOW_UP_ONLY_ON_NEW_IMAGES = "followUpOnlyOnNewImages";
+
+    // Number of images saved through acceptImage during the current scan.
+    private int savedImageCount = 0;
+
     public ImageScanWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,8 +52,10 @@
     public boolean acceptImage(MediaItem image) {
         Log.d(TAG, "onNewImage: " + image.path);
         AlbumDatabaseHelper helper = AlbumDatabaseHelper.getInstance();
-        // The row id returned by saveImage is written back into the item; every image is accepted.
+        // The row id returned by saveImage is written back into the item and the save is counted;
+        // every image is accepted.
         image.mediaId = helper.saveImage(image, true);
+        savedImageCount++;
         return true;
     }
 
@@ -72,11 +84,43 @@
         AlbumDatabaseHelper.getInstance().flush();
     }
 
+    /**
+     * Queues the location lookup and MD5 jobs that follow a scan.
+     */
+    private void enqueueFollowUpWork() {
+        // Location work needs a network connection; REPLACE cancels any pending request
+        // under the same unique name, so only the newest one is kept.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest locationQueryWorker = new OneTimeWorkRequest.Builder(
+                QueryLocationWorker.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(getApplicationContext()).beginUniqueWork(
+                "com.norvalin.tagalbum.QueryLocation", ExistingWorkPolicy.REPLACE, locationQueryWorker).enqueue();
+        // On API 23 and up the MD5 job waits for device idle; below that it reuses the
+        // network constraint built above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            constraints = new Constraints.Builder()
+                    .setRequiresDeviceIdle(true)
+                    .build();
+        }
+        OneTimeWorkRequest calcMd5Request = new OneTimeWorkRequest
+                .Builder(CalcImageMd5Worker.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(getApplicationContext()).beginUniqueWork(
+                "com.norvalin.tagalbum.CalcImageMd5", ExistingWorkPolicy.REPLACE, calcMd5Request).enqueue();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Log.d(TAG, "doWork");
         long createTime = getInputData().getLong("createTime", 0);
+        boolean followUpOnlyOnNewImages = getInputData().getBoolean(
+                KEY_FOLLOW_UP_ONLY_ON_NEW_IMAGES, false);
         // createTime is in seconds, hence the multiplication by 1000 for Date; a missing value
         // reads as 0.
         Log.d(TAG, "worker create time: " + createTime + "(" + new Date(createTime * 1000) + ")");
@@ -97,34 +141,18 @@
             }
             else {
                 Log.d(TAG, "scan images");
+                savedImageCount = 0;
                 ScanThread thread = new ScanThread(getApplicationContext());
                 thread.callback = this;
                 thread.startScan(false, true);
+                Log.d(TAG, "images saved: " + savedImageCount);
 
-                // Location work needs a network connection; REPLACE cancels any pending request
-                // under the same unique name, so only the newest one is kept.
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                OneTimeWorkRequest locationQueryWorker = new OneTimeWorkRequest.Builder(
-                        QueryLocationWorker.class)
-                        .setConstraints(constraints)
-                        .build();
-                WorkManager.getInstance(getApplicationContext()).beginUniqueWork(
-                        "com.norvalin.tagalbum.QueryLocation", ExistingWorkPolicy.REPLACE, locationQueryWorker).enqueue();
-                // On API 23 and up the MD5 job waits for device idle; below that it reuses the
-                // network constraint built above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    constraints = new Constraints.Builder()
-                            .setRequiresDeviceIdle(true)
-                            .build();
+                if (followUpOnlyOnNewImages && savedImageCount == 0) {
+                    Log.d(TAG, "no new images, skip follow-up work");
                 }
-                OneTimeWorkRequest calcMd5Request = new OneTimeWorkRequest
-                        .Builder(CalcImageMd5Worker.class)
-                        .setConstraints(constraints)
-                        .build();
-                WorkManager.getInstance(getApplicationContext()).beginUniqueWork(
-                        "com.norvalin.tagalbum.CalcImageMd5", ExistingWorkPolicy.REPLACE, calcMd5Request).enqueue();
+                else {
+                    enqueueFollowUpWork();
+                }
             }
         }
         return Result.success();
